The base container layout gives every screen a title bar, a shadow and a content frame, but there is no supported way to put a screen's own view into that frame. Each screen has to reach into the frame itself. If it inflates its layout without the frame, the layout's width and height attributes are lost. If it fills the frame a second time, views stack on top of each other. The binding should let a screen place its content view, given either as a view or as a layout resource, into the frame so that it replaces whatever was there. It should also let the screen read that view back.

The binding holds the layout root, the `TitleBarLayout`, the `baseContent` frame and the shadow image as public final fields. Besides `getRoot`, it offers only the static `inflate` and `bind` entry points. Nothing in it knows that `baseContent` exists to hold a page's own layout. Anyone who wants to fill the frame works on `baseContent` directly, and that leaves two easy mistakes open.

The first mistake is about layout params. A screen that inflates its page with a null parent gets a root view with no layout params. When that view is then handed to `baseContent.addView`, the frame supplies default params, and the page's own `layout_width`, `layout_height` and margins are thrown away. The second mistake is repeat calls. `addView` appends, so setting the content twice leaves both views in the frame, drawn on top of each other. The first one stays alive and keeps receiving touches wherever the second does not cover it.

I want the binding to own this step. The first new instance method takes a ready `View`. It clears the frame and adds the view. It keeps the view's existing layout params if it has any, and otherwise uses match-parent in both directions, which is what a content frame normally expects. The second method takes a `@LayoutRes` id. It inflates that layout through `LayoutInflater.from(baseContent.getContext())`, passing `baseContent` as the params parent with attach set to false. That way the XML attributes resolve into `FrameLayout.LayoutParams` and are kept. It then passes the result to the first method and returns the inflated root so the caller can look up its own children. A third method returns the frame's first child, or null when the frame is empty. A screen can then get its page back without keeping a separate reference.

I name these `setContentView` and `getContentView`, after the activity methods. Screens that move from a plain activity to this container already know what those names mean. The two setters share one name because they differ by argument type, an `int` versus a `View`, and that mirrors the activity API.

I also add a static `inflate(LayoutInflater, int)` overload. It builds the container and fills the frame in one call, because that is the sequence a screen will almost always run. In this path I inflate the content with the inflater that was passed in, not one taken from the frame's context. The caller's inflater may carry a theme wrapper or factory that the page layout relies on, and the container itself is inflated with that same inflater. Apart from the way it is inflated, the content goes through the same `setContentView(View)`, so the replacement rule and the params handling stay in one place.

I considered putting the content handling into `bind`, for example by having `bind` accept an optional content view. I rejected it. `bind` only looks up views and throws a `NullPointerException` naming the first missing id. Mixing view-tree changes into it would also mean a screen binding an already-filled container might clear its content by accident. Keeping the helpers as instance methods on an existing binding leaves `bind` and the two current `inflate` methods exactly as they are. Callers that use them today get the same results and the same exceptions.

Edge cases. Clearing with `removeAllViews` also removes any children the container XML itself placed inside `layout_base_content`. That is the intended meaning of replacing the content, and I say so in the javadoc. Passing the view that is already in the frame works: it is detached by the clear and added again. A view that still belongs to some other parent reaches `addView`, which throws `IllegalStateException`. I leave that behaviour as it is and document it, rather than silently taking the view from its old parent. Layout params of a type other than `FrameLayout.LayoutParams` are still accepted, because the frame converts them when they are added. `getContentView` looks only at index 0. That is accurate after any call to the setters, since they leave exactly one child.

Here are two examples. Today a screen that inflates a page with a null parent and calls `baseContent.addView(page)` gets the page with frame-generated default params, not its declared 16dp margin. With the new `setContentView(R.layout.some_page)`, the page is inflated against `baseContent`, so it arrives with its margin. For repeat calls: today, adding page A and then page B leaves `getChildCount()` at 2. With `setContentView(a)` followed by `setContentView(b)`, the count is 1 and `getContentView()` returns b.

Only the file's header comment needs to change, by one sentence saying that the binding can now place a page's view into the content frame. The comments inside `bind` and the existing `inflate` methods stay true as they are. The one new import is `androidx.annotation.LayoutRes`, from the annotation library the file already uses. `ViewGroup.LayoutParams` and `FrameLayout.LayoutParams` come through the existing imports.

A test should pin down several things. Setting content twice leaves a single child and returns the second view. A layout inflated through the int overload carries `FrameLayout.LayoutParams` with the declared size. A view with no params gets match-parent width and height. `getContentView` is null before any content is set. The static overload returns a binding whose frame already holds the inflated page. It also needs a check that `bind` still throws for a missing id with the same message as before.

@@ -3,7 +3,8 @@
  * RelativeLayout root, to final fields. inflate loads activity_base_container and forwards the
  * root to bind. bind looks up the three children in order and returns a binding only when all
  * exist; otherwise it throws a NullPointerException carrying the resource name of the first absent
- * id.
+ * id. setContentView places a page's own view, given as a view or a layout resource, into the
+ * content frame, replacing whatever the frame held; getContentView reads it back.
  */
 package app.ui.binding3;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,11 +50,55 @@
     return rootView;
   }
 
+  /**
+   * Replaces everything inside the content frame, including children declared in the container
+   * layout, with content. Layout params already on content are kept; a view without params fills
+   * the frame. A view that still has another parent makes addView throw IllegalStateException.
+   */
+  public void setContentView(@NonNull View content) {
+    baseContent.removeAllViews();
+    ViewGroup.LayoutParams params = content.getLayoutParams();
+    if (params == null) {
+      params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    baseContent.addView(content, params);
+  }
+
+  /**
+   * Inflates layoutId against the content frame, so its root keeps the layout attributes declared
+   * in XML, places it as the only content and returns the inflated root.
+   */
+  @NonNull
+  public View setContentView(@LayoutRes int layoutId) {
+    View content = LayoutInflater.from(baseContent.getContext())
+        .inflate(layoutId, baseContent, false);
+    setContentView(content);
+    return content;
+  }
+
+  /** Returns the view currently placed in the content frame, or null while the frame is empty. */
+  @Nullable
+  public View getContentView() {
+    return baseContent.getChildCount() == 0 ? null : baseContent.getChildAt(0);
+  }
+
   @NonNull
   public static BaseContainerBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so layout params on the layout's root go unresolved and the view is not
     // attached anywhere.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static BaseContainerBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int contentLayoutId) {
+    // The container is inflated unattached as above; the page layout uses the same inflater, with
+    // the content frame lending layout params, and becomes the frame's only child.
+    BaseContainerBinding binding = inflate(inflater);
+    View content = inflater.inflate(contentLayoutId, binding.baseContent, false);
+    binding.setContentView(content);
+    return binding;
   }
 
   @NonNull
